A piece of music can carry its cover in four sizes, and any of them may be unset. Code that wants one particular size today gets null when that size is missing, even though the same music may hold a perfectly good cover in another size. Each screen then has to write its own fallback or show an empty picture. We want one shared way to ask for a cover of a given size and get the closest one the music has, and to learn which size that was. Existing reads must keep returning exactly what they return now, and music serialized earlier must still load.

The record keeps its cover in four public fields: coverThumb, coverMedium, coverHd and coverLarge. They are plain UrlModel references with nothing tying them together. The file header states the consequence itself: every accessor reads a field directly, with no default or derived value, so an unset cover simply stays null. A reader who wants the large cover and finds null has no hint that a medium one is sitting two fields away.

That partial state is an ordinary one. AVMusicConverter fills coverThumb, coverMedium and coverHd from a raw music, while MusicModelConverter fills coverLarge from a model. Whether each of them also fills the remaining sizes still has to be checked, but even when they do, the source value may probably be null. So the need is real wherever a cover is drawn, and the choice of substitute belongs beside the fields it chooses among.

The most tempting answer is to let getCoverThumb fall back by itself. I rule that out. MusicModelConverter passes getCoverThumb and getCoverMedium straight into the setters of another model, so a getter that substitutes would copy a medium cover into the thumb slot of that model, and a missing size would turn into a wrong one. The getters therefore stay literal, and falling back is something a caller asks for explicitly.

The next candidate is a new public method on AVMusic. The obstacle there is serialization. The class declares no serialVersionUID, so one is computed from its shape, and that computation counts non-private methods as well as fields. One extra public method would change the value, and any music serialized before would be refused on reading. The header mentions only fields as a cause, which makes this an easy trap to walk into.

Declaring a serialVersionUID would remove the trap for the future, but only a constant equal to the value computed today keeps old copies readable. I have no sound way to state that number from the source alone, and a guess would cause the very failure it is meant to prevent. That is a separate decision, and this feature does not need it.

A nested type avoids the problem. The computed value takes in the class name, its modifiers, its interfaces, its fields, its constructors and its methods, but not the types nested inside it. So I put the whole feature into a public enum, CoverSize, inside AVMusic. It reads only the public cover fields, so the compiler has no reason to add accessor methods to the outer class either. The shape of AVMusic stays as it is.

An enum also suits the problem in itself. The sizes are a small closed set with an order, and the order is the whole fallback rule. Each constant knows how to read its own field through exact, and the search walks the constants by position. The alternative, one chain of null checks per size, would write the same rule four times and invite the four copies to drift apart.

The rule is to take the wanted size if it is there, then the larger sizes from near to far, then the smaller ones from near to far. Larger comes first because scaling a picture down keeps it sharp, while scaling a thumbnail up makes it blurry. The cost is a somewhat bigger download when a larger cover stands in for a thumb, which I accept in exchange for a picture that looks right.

The order of the two biggest sizes is an assumption. The fields are declared with coverHd before coverLarge, but declaration order says nothing about pixels. I place HD above LARGE, going by the names, and say so in the comment on the enum. It matters only when a thumb or medium cover is wanted, neither that size nor a medium one is set, and both of the big ones are. If the service turns out to rank them the other way, swapping two constants corrects it.

Take a music with coverThumb, coverMedium and coverHd set and coverLarge null. Today, reading coverLarge gives null and the caller is on its own. With the new type, CoverSize.LARGE.pick(music) starts at position 2, finds nothing there, moves to position 3 and returns the coverHd object, while nearest returns HD. Reading the coverLarge field still gives null, as before.

Now take a music with only coverThumb and coverMedium. For LARGE, positions 2 and 3 are both empty, so the search turns round, starts at position 1 and returns coverMedium, never reaching the thumb. For HD the upward loop looks at position 3 alone, then the downward one passes position 2 and also stops at MEDIUM. With no cover set at all, both nearest and pick return null, so callers still need their placeholder for that case.

Callers get nearest as well as pick because the two answer different questions. A view that only loads a picture wants the UrlModel. A view that asked for LARGE and is handed THUMB may prefer another layout, and it can tell by comparing the returned size with the one it wanted. Building pick on top of nearest means the two cannot disagree about which cover was chosen.

Only null counts as unset. A UrlModel that exists but holds no usable address is still picked, because judging its content would rest on details of that class I would rather not assume here, and the comment on nearest says so. A null music fails with a NullPointerException, just as reading a field from it does. The enum keeps no state, so a cover assigned later is seen by the next call.

The comments have to move along with this. The header needs to name the one place that looks past an unset cover and to mention methods among the things that change the computed version. Tests should pin the upward-then-downward order for each starting size, the null result for a music without covers, and that getCoverThumb still returns null when only another size is set. One more check is worth having: ObjectStreamClass should report the same version for AVMusic before and after this work.

@@ -2,9 +2,12 @@
  * A serializable record of one piece of music. Public fields hold its identity, file path, cover
  * and play URLs, durations, status and challenge binding. Private flags sit behind getter and
  * setter pairs. Every accessor reads or writes a field directly, with no check, default or derived
- * value, so an unset path or cover simply stays null. No serialVersionUID is declared, so the JVM
- * computes one from the class's shape. Adding, removing or retyping a field changes that value,
- * and copies serialized before the change then fail to deserialize.
+ * value, so an unset path or cover simply stays null there. CoverSize is the one place that looks
+ * past an unset cover: it finds the nearest size the record does hold. No serialVersionUID is
+ * declared, so the JVM computes one from the class's shape. Adding, removing or retyping a field
+ * changes that value, and so does adding or removing a non-private method; copies serialized
+ * before the change then fail to deserialize. Nested types are not counted, which is why
+ * CoverSize carries its own methods instead of adding any to AVMusic.
  */
 package com.ss.android.ugc.sicily.publishapi.data;
 
@@ -17,6 +20,8 @@
 /**
  * The music of a post as the creation tools keep it: what was picked, where its file lies, and how
  * long it runs. Durations are in milliseconds; musicType is the ordinal of the picker's music type.
+ *
+ * <p>The cover comes in up to four sizes; {@link CoverSize} picks the best one that is set.
  */
 public class AVMusic implements Serializable {
     /**
@@ -37,6 +42,11 @@
     public UrlModel audioTrack;
     public String authorName;
     public UrlModel playUrl;
+    /**
+     * The four covers are set independently, so a music may hold some sizes and lack others. Read
+     * a field to get exactly that size, or go through CoverSize to fall back to the nearest one.
+     * A new size added here also needs its constant in CoverSize.
+     */
     public UrlModel coverThumb;
     public UrlModel coverMedium;
     public UrlModel coverHd;
@@ -139,6 +149,10 @@
         return playUrl;
     }
 
+    /**
+     * Returns the field as it is, null when unset, so that copying a music into another model
+     * never puts one size in the place of another. To show a cover, use CoverSize.THUMB.pick.
+     */
     public UrlModel getCoverThumb() {
         return coverThumb;
     }
@@ -302,4 +316,72 @@
     public void setDmvAutoShow(boolean dmvAutoShow) {
         this.dmvAutoShow = dmvAutoShow;
     }
+
+    /**
+     * The sizes a cover comes in, smallest first; HD is taken to be the largest. The fallback
+     * follows the order of the constants, so a new size belongs at its place by size.
+     *
+     * <p>This type reads only the public cover fields and keeps no state of its own.
+     */
+    public enum CoverSize {
+        THUMB {
+            @Override
+            public UrlModel exact(AVMusic music) {
+                return music.coverThumb;
+            }
+        },
+        MEDIUM {
+            @Override
+            public UrlModel exact(AVMusic music) {
+                return music.coverMedium;
+            }
+        },
+        LARGE {
+            @Override
+            public UrlModel exact(AVMusic music) {
+                return music.coverLarge;
+            }
+        },
+        HD {
+            @Override
+            public UrlModel exact(AVMusic music) {
+                return music.coverHd;
+            }
+        };
+
+        /**
+         * The cover of exactly this size, or null when the music does not have it.
+         */
+        public abstract UrlModel exact(AVMusic music);
+
+        /**
+         * The size to use when this one is wanted: this size if it is set, else the next larger
+         * one that is, else the next smaller. Larger goes first because scaling down keeps a
+         * picture sharp. Returns null when the music has no cover at all.
+         *
+         * <p>Only null counts as unset; the content of a UrlModel is not looked at.
+         */
+        public CoverSize nearest(AVMusic music) {
+            CoverSize[] sizes = values();
+            for (int i = ordinal(); i < sizes.length; i++) {
+                if (sizes[i].exact(music) != null) {
+                    return sizes[i];
+                }
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                if (sizes[i].exact(music) != null) {
+                    return sizes[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cover of the nearest size, or null when the music has no cover at all.
+         */
+        public UrlModel pick(AVMusic music) {
+            CoverSize size = nearest(music);
+            return size == null ? null : size.exact(music);
+        }
+    }
 }
